An order-confirmation coupon accepts any amount and any usable window without complaint. A negative, NaN or infinite worth or fullAmount is stored as given. It then shows up later as a wrong price on the confirmation screen or a wrong running total when the coupon is toggled, and nothing points back to the bad coupon. A window whose start is after its end, or a worth larger than the spending threshold, also passes silently. Bad amounts should be refused when they are set. There should also be a way to check a whole coupon record. In both cases the message should name the coupon and the offending field and value.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back. The header comment and the comment above useBeginTime say this outright: nothing checks the usable window, and nothing compares worth with fullAmount. The class was probably written as a passive transfer object filled from a server response. That is reasonable as far as it goes, but these values feed money display and arithmetic.

The confirmation adapter prints "¥" followed by the formatted getWorth(). When the user taps a coupon it flips the flag with setIsSelected(!isSelected()) and passes isSelected() and getWorth() to the change listener's refresh. The detail adapter prints "-" plus the formatted worth. So a worth of -5.0 today is stored unchanged, displayed as a negative discount, and passed into refresh as -5.0. Whatever total the listener keeps probably moves the wrong way. A NaN worth is worse: it spreads through any sum it touches, and the user only sees a strange total. In neither case does anything say which coupon caused it.

I treat two kinds of problem differently. The first is a single amount that can never be valid money: negative, NaN or infinite. That can be refused at the moment it is set, because it does not depend on any other field. setWorth and setFullAmount will each call a private helper before assigning. The helper throws IllegalArgumentException with a message naming the field, the value received, and the coupon. For setWorth(-5.0) on a coupon whose couponId is 12, id is 3 and name is "X", the message reads: Coupon 12 (record 3, "X"): worth must not be negative, got -5.0. For NaN the message instead says the field must be a finite number. NaN is tested first, because NaN < 0 is false and would otherwise slip past the sign check.

The second kind of problem involves two fields: an inverted window, or a worth above a positive fullAmount. I deliberately do not put these checks in the setters. Callers set fields one at a time, and the default values are zero. A check inside setUseBeginTime(2000) would compare against a useEndTime still at 0 and throw, even though the caller is about to call setUseEndTime(5000). The same goes for setting worth before fullAmount. A setter-level pair check would make a correct sequence of calls fail depending only on its order. That is exactly what a caller who sets things correctly today must not see.

So the cross-field checks go into a public validate() method that looks at the whole record at once. It also re-checks both amounts. The fields are most likely filled by a reflective JSON mapper when the coupon list comes from the server, and such a mapper writes fields directly without calling the setters. A setter-only guard would therefore miss the most likely source of bad data. Inside validate(), the amount helper's IllegalArgumentException is rethrown as IllegalStateException, with the same message and the original as cause. A problem found in an already-built object is a state problem rather than a bad argument to validate(), and callers can tell the two situations apart by type.

Under the new lines, the window check throws when useBeginTime is strictly greater than useEndTime. A coupon with begin 2000 and end 1000 passes silently today. With the change, validate() throws with the message: Coupon 12 (record 3, "X"): useBeginTime 2000 is after useEndTime 1000. Equal values pass, and so does the all-zero default, since 0 > 0 is false. Whether the server ever sends an end time of 0 to mean "no end" still has to be checked. If it does, validate() would reject such coupons, and the condition would need to treat 0 specially.

The worth check only applies when fullAmount is greater than zero. A coupon with no spending threshold very likely carries fullAmount 0, and a worth of 20 against a threshold of 0 is perfectly normal. Against a threshold of 100, however, a worth of 150 is not a sensible coupon, and validate() reports: worth 150.0 exceeds fullAmount 100.0. Equal amounts are allowed, since the comparison is strict.

The messages come from one small private helper that prints couponId, id and name together. couponId identifies the coupon definition, id identifies the user's row, and the name is what a person reading the log recognises. Using one helper keeps all messages in the same shape. There is a known caveat: if setWorth is called before setCouponId, the message shows couponId 0. That is acceptable, because the field name and the bad value are still in the message. A null name simply prints as null inside the quotes, which string concatenation handles without trouble.

I considered making setWorth and setFullAmount silently clamp bad values instead of throwing, for example turning negatives into zero. Clamping would hide a server or mapping bug behind a plausible-looking price, which is the very thing this change is meant to stop. I also considered returning a boolean from the check. That would lose the explanation of what is wrong, and each caller would have to build its own message.

Nothing else in the class changes. The getters, the selected default, setIsSelected and the long/int and long/String notes on the location and order number fields stay as they are. The two adapters only read name and worth and toggle selected, so for valid coupons they behave exactly as before. Two comments become false and need updating. The header must now say which setters refuse what and that validate() covers the whole record. The comment above useBeginTime must explain why the setters do not compare the two times and where the comparison now happens.

No field is added, removed or retyped, but the class declares no serialVersionUID, so adding the public validate() method changes the default one Java computes. The shape of the server payload is untouched, but objects that were saved earlier with the old class would fail to deserialize.

A test should cover the following. setWorth and setFullAmount accept 0 and positive values. They throw IllegalArgumentException for -0.01, NaN and positive infinity, with the field name and value in the message, and a rejected value leaves the field at its previous value. validate() passes on a default-constructed coupon and on equal begin and end times. It throws IllegalStateException for begin 2000 and end 1000, for worth 150 against fullAmount 100, and for a negative worth written directly into the field. It does not throw for worth 20 against fullAmount 0.

@@ -2,8 +2,10 @@
  * Serializable record of one coupon at order confirmation. It holds ids for the row, user, coupon,
  * merchant and using merchant; int type, couponType and status codes; a name; province and city
  * ids; worth and fullAmount as doubles; a usable time window; the order number; and a selected
- * flag. Accessors only read or write fields, so nothing checks the window, compares worth with
- * fullAmount or reacts to selected.
+ * flag. setWorth and setFullAmount reject negative or non-finite amounts with a message naming
+ * the coupon. Because fields may also be filled without the setters, validate() checks the whole
+ * record: both amounts, that the usable window is not inverted and that worth does not exceed a
+ * positive fullAmount. Nothing reacts to selected.
  */
 package com.ixletix.mall.model;
 
@@ -41,8 +43,8 @@
     private double fullAmount;
 
     /**
-     * The usable window is two raw longs; nothing here checks that useBeginTime is not after
-     * useEndTime.
+     * The usable window is two raw longs. The setters do not compare them, because the two are
+     * usually set one after the other; validate() reports a useBeginTime after useEndTime.
      */
     private long useBeginTime;
 
@@ -151,6 +153,27 @@
         return selected;
     }
 
+    /**
+     * Checks the record as a whole, including values that reached the fields without passing
+     * through the setters, and throws IllegalStateException naming the first problem found.
+     */
+    public void validate() {
+        try {
+            checkAmount("worth", worth);
+            checkAmount("fullAmount", fullAmount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (useBeginTime > useEndTime) {
+            throw new IllegalStateException(describe() + ": useBeginTime " + useBeginTime
+                    + " is after useEndTime " + useEndTime);
+        }
+        if (fullAmount > 0 && worth > fullAmount) {
+            throw new IllegalStateException(describe() + ": worth " + worth
+                    + " exceeds fullAmount " + fullAmount);
+        }
+    }
+
     public void setCouponId(long couponId) {
         this.couponId = couponId;
     }
@@ -164,6 +187,7 @@
     }
 
     public void setFullAmount(double fullAmount) {
+        checkAmount("fullAmount", fullAmount);
         this.fullAmount = fullAmount;
     }
 
@@ -233,6 +257,26 @@
     }
 
     public void setWorth(double worth) {
+        checkAmount("worth", worth);
         this.worth = worth;
     }
+
+    /**
+     * Rejects an amount that cannot be a money value and names the field and the coupon in the
+     * message, so a bad value is traced to its source instead of surfacing as a wrong total.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private String describe() {
+        return "Coupon " + couponId + " (record " + id + ", \"" + name + "\")";
+    }
 }
